JavaScript cannot tell whether an activity is attached before it asks the KSNative module for something that needs one. Those calls may be handed a null activity and return nothing to the script. Scripts need a way to ask first, so they can wait or fall back.

The class comment states the situation plainly: the bridge methods pass the current activity to the delegate, and it may be null when none is attached. switchBackToTopIcon is typical. It hands over getCurrentActivity() and the params map and is void, so a script that calls it with no activity attached gets no signal. What the delegate does with a null activity still has to be checked, but whatever it does, JavaScript does not learn the reason from a call that returns nothing.

I want a promise-based query, hasCurrentActivity, that the module answers itself. The module already has getCurrentActivity(), so routing the question through RNBridgeDelegate would only add a hop. Giving the void calls a promise instead would change what scripts get back from them, and would need the delegate to report an outcome for each. A constant exported at startup would not do either, because the activity comes and goes while the module lives.

With no activity attached, switchBackToTopIcon passes null today and the script has nothing to inspect; with the new query, the script gets false and can hold the call back. With an activity attached it gets true and proceeds as before. The answer is a snapshot: the activity can go away between the query and the following call, so it reduces blind calls without guaranteeing anything, and the comment in the method says so. An attached activity is also not necessarily a resumed one, which is why the name speaks of a current activity and not of a visible one.

The query does not touch the delegate, so three comments that speak of every call being forwarded need narrowing: the class comment, the one on mDelegate and the one in appBack. StoryPackage constructs the module with just the React context, and that keeps working. A test should pin that the promise resolves to false without an activity and true with one, that it is settled exactly once, and that the delegate is not involved.

@@ -1,6 +1,7 @@
 /*
  * Exposes a set of native calls to React Native JavaScript under the module name returned by
- * getName, and each call forwards to one shared RNBridgeDelegate. Every bridge method except
+ * getName. hasCurrentActivity is answered by this module itself. Every other call forwards to one
+ * shared RNBridgeDelegate, and the rest of this comment is about those calls. Each of them except
  * appBack passes the activity currently in front, which may be null when none is attached. Most
  * also pass the JavaScript argument map, or null for calls that take none. Calls that return data
  * take a Promise and hand it to the delegate, which resolves or rejects it; the other calls return
@@ -18,7 +19,7 @@
 
     /**
      * One delegate per module instance, created with the same React context, so every bridge call
-     * of this module goes through the same delegate object and shares its state.
+     * that this module forwards goes through the same delegate object and shares its state.
      */
     private final RNBridgeDelegate mDelegate;
 
@@ -218,8 +219,16 @@
     }
 
     @ReactMethod
+    public void hasCurrentActivity(Promise promise) {
+        // Lets JavaScript check before a call that needs an activity but returns nothing, and so
+        // cannot report that none was attached. The answer holds only for the moment it is read;
+        // the activity can still come or go before the next call.
+        promise.resolve(getCurrentActivity() != null);
+    }
+
+    @ReactMethod
     public void appBack() {
-        // Unlike the other bridge calls, this passes neither the current activity nor a params
+        // Unlike the other forwarded calls, this passes neither the current activity nor a params
         // slot to the delegate.
         mDelegate.appBack();
     }
